Looking up a channel's games or a game's servers only works against one database at a time, although the plain game list can already be requested for several. A filter screen that spans databases has to send one request per database and stitch the answers together. Let both lookups cover several databases in a single request, leaving the existing single-database lookups exactly as they are.

Both narrowed lookups are tied to a single database. getGameListByPromote puts promote_id into the where map and then calls setDbNameItem(dbName), and getServerList puts game_id into its own where map after taking one dbName. Elsewhere the program already works across databases: the support-provide filter passes several names to getGameListByDbs. Once such a screen wants to narrow by channel, or list the servers of a chosen game, it has to fall back to one request per database and merge the results itself.

The request type can probably already express this. getGameListByDbs presumably fills the same BaseWherePageParam through setDbNameList, and the where map is a separate property, so a database list and a filter can sit in one body. I therefore add two siblings, getGameListByPromoteAndDbs and getServerListByDbs, which build the same where maps and go to the same listGames and listGameServers calls. The alternative is to let screens assemble the param and use getGameList, but that spreads the promote_id key into view models and does nothing for servers. Changing the String parameter of the existing methods to a list would break current callers such as the supporting-records filter, which passes a single database to getServerList.

Take channel 7 and the databases "db_a" and "db_b". Today that needs getGameListByPromote(7, "db_a") and then getGameListByPromote(7, "db_b"), each with the where map {promote_id=7} and one name. With the new method, one call with 7 and both names sends {promote_id=7} once, with the two names in the database list. For servers of game 42 across the same pair, two getServerList calls become one getServerListByDbs call carrying {game_id=42} and both names.

Some points depend on the backend. The same numeric id may belong to different channels or games in different databases, so a caller should only use these lookups where the id means the same thing in each one. That is the caller's decision and I don't try to guess it here. It also still has to be checked that both endpoints honour a database list together with a where filter; I expect so, since the param type is shared, but the client cannot prove it. An empty list is handed on as it is, with no special case, so what it returns is up to the server.

The comment on getGameList speaks of three game-list helpers above it; with the new one there are four, so the count has to follow. A test should capture the param given to listGames and listGameServers and pin down that the list holds exactly the names passed in, that the where map has only promote_id or game_id with the given value, and that no single database name is set. It should also confirm that the two single-database methods still send one name and the same where map as before.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * 根据渠道和多个数据库名称获取游戏列表
+     */
+    public Observable<HttpResult<ResultListLowBean<GameItemBean>>> getGameListByPromoteAndDbs(int promote_id, ArrayList<String> dbNameList) {
+        // Same promote_id filter as getGameListByPromote, applied to several databases in one
+        // request. The id must mean the same channel in each of them.
+        BaseWherePageParam<HashMap<String, Object>> baseParam = new BaseWherePageParam<>();
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("promote_id", promote_id);
+        baseParam.setDbNameList(dbNameList);
+        baseParam.setWhere(param);
+        return RetrofitProvider.getDefaultRetrofit().create(PromoteApi.class).listGames(baseParam);
+    }
+
+    /**
      * 根据数据库名称获取游戏列表
      */
     public Observable<HttpResult<ResultListLowBean<GameItemBean>>> getGameListByDb(String dbName) {
@@ -223,6 +237,20 @@
         BaseWherePageParam<HashMap<String, Object>> baseParam = new BaseWherePageParam<>();
         baseParam.setDbNameItem(dbName);
         HashMap<String, Object>               param = new HashMap<>();
+        param.put("game_id", game_id);
+        baseParam.setWhere(param);
+        return RetrofitProvider.getDefaultRetrofit().create(PromoteApi.class).listGameServers(baseParam);
+    }
+
+    /**
+     * 根据多个数据库名称获取游戏的区服列表
+     */
+    public Observable<HttpResult<ResultListLowBean<ServerItemBean>>> getServerListByDbs(ArrayList<String> dbNameList, int game_id) {
+        // Same game_id filter as getServerList, applied to several databases in one request. The
+        // id must mean the same game in each of them.
+        BaseWherePageParam<HashMap<String, Object>> baseParam = new BaseWherePageParam<>();
+        baseParam.setDbNameList(dbNameList);
+        HashMap<String, Object> param = new HashMap<>();
         param.put("game_id", game_id);
         baseParam.setWhere(param);
         return RetrofitProvider.getDefaultRetrofit().create(PromoteApi.class).listGameServers(baseParam);
@@ -241,7 +269,7 @@
      * 获取游戏列表
      */
     public Observable<HttpResult<ResultListLowBean<GameItemBean>>> getGameList(BaseWherePageParam<HashMap<String, Object>> param) {
-        // General game list with a caller-built BaseWherePageParam, the same form the three
+        // General game list with a caller-built BaseWherePageParam, the same form the four
         // game-list helpers above fill in for common cases.
         return RetrofitProvider.getDefaultRetrofit().create(PromoteApi.class).listGames(param);
     }
